Several account tests don't check what their comments say they check.

- The failed-login test says no session is opened and the user id stays 0. But registration leaves a session behind, so that check depends on what a failed login happens to do with an existing session. A failed login reporting success ends in a null-pointer error instead of a clear failure.
- The logout test never confirms the session was emptied.
- The logout test's broadcast check can pick up a broadcast sent before the call.
- The head-upload test compares only what a single read returns.

Each of these should fail plainly when the behaviour is wrong, and only then.

The first test clears the session after `registerCustomer` and explains why: registration leaves a session, and the login under test should be what fills `UserManager`. It never confirms that `clear()` worked. If clearing left the user id in place, the later `getUserId() > 0` would pass on the registration's session. One assertion that the id is 0 right after clearing makes the login the only possible source of the id checked below.

The failed-login test has the real bug. It calls `registerCustomer`, which by the first test's own comment leaves a session. It then tries two bad logins and asserts `getUserId()` is 0.

That assertion can only hold if a failed login wipes the existing session as a side effect. Whether it does is not what the test claims to check. If failed logins leave the session alone, the test fails for a reason unrelated to its subject. If they wipe it, the test passes without showing that a failed login opens no session.

The fix mirrors the first test: clear the session after registering, then check the id after each bad login rather than once at the end. Now the id starts at 0, and each assertion says something about the attempt just made.

The same test chains `.startsWith` directly on the return of `TestSupport.login`. The first test documents that login returns null on success. So a wrong password or unknown phone that logs in by mistake produces a `NullPointerException` inside the test rather than a failure message.

I keep each result in a local and assert it is not null with a message naming the case. Then I check the prefix, passing the returned string as the message so a wrong code shows itself. This needs `assertNotNull`, which the file does not import yet. I add it beside the other static JUnit imports.

In the logout test, the listener sets a flag and `waitFor("/logout", ...)` waits for it. After that the test goes straight to `change_pwd`. The header says the suite covers "the session ending at logout", and that `UserManager` holds the session that logout empties. Yet only the server's later 40004 indirectly suggests the session is gone.

A logout that reported success but left `getUserId()` non-zero would still pass, because the server decides 40004 on its own state. I assert the user id is 0 right after the wait.

The broadcast check takes `sent.get(sent.size() - 1)`, and the comment admits earlier calls may have sent other broadcasts. That is the weakness. If the `change_pwd` call sent nothing, the last intent in the list belongs to some earlier call. With no broadcasts at all, `get(-1)` throws `IndexOutOfBoundsException` instead of saying what is wrong.

I take the size of `getBroadcastIntents()` before the `change_pwd` call and assert it grew afterwards, with a message, before reading the last intent. I considered requiring exactly one new broadcast. But nothing in this test establishes that the app sends only the login broadcast on a 40004, so "at least one new, and the latest is `ACTION_LOGIN` naming `/change_pwd`" is the claim the code can support. The `Application` lookup moves above the call so the count can be taken first. The comment about earlier broadcasts is rewritten to describe the count rather than the old caveat.

The upload test has a second real bug. It opens the served file and calls `in.read(got)` once, with `got` sized `png.length + 1`, which is 13 bytes. It then compares `Arrays.copyOf(got, n)` with the 12 bytes sent.

`InputStream.read(byte[])` may return fewer bytes than are available, especially from a network stream, so the test relies on one read happening to deliver everything. Some concrete cases:

- The server sends the correct 12 bytes but the first read yields 8: the copy is 8 bytes long and the test fails wrongly.
- The server sends the 12 correct bytes plus trailing junk, but the first read stops at 12: the test passes wrongly. The spare 13th byte only catches the extra byte if it arrives in the same read.
- The served file is empty: `read` returns -1 and `Arrays.copyOf(got, -1)` throws `NegativeArraySizeException`, not an assertion failure.

Reading the stream to its end into a `ByteArrayOutputStream`, in a loop until `read` returns -1, removes all three problems. For the correct file the result is exactly the 12 bytes, equal to `png`. For a short, long or empty body, `assertArrayEquals` reports the length difference plainly.

This needs an import of `java.io.ByteArrayOutputStream`, placed with the other `java.io` imports. `Arrays` is no longer used by that test, but I leave its import alone.

Before joining the reply's head path to `Constant.DOMAIN`, I also assert `model.getHead()` is not null, with the reply text as the message. Today a reply with `c` equal to 0 but no head field would build a URL ending in the text "null". The failure would then surface as a confusing fetch error rather than as a missing field in the reply.

No check is loosened anywhere: every existing assertion stays, in equal or stricter form, and the tests still go through `TestSupport` and the same API calls. What the tests now pin down:

- A cleared session reads as id 0.
- A failed login neither succeeds nor opens a session.
- Logout empties `UserManager`.
- The `change_pwd` call itself produces the login broadcast.
- The uploaded head is served back byte for byte, with nothing missing or extra.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -33,6 +34,7 @@
 import static com.quavalor.jy.qiche.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
         // The session left by registration is cleared so the following login is what fills
         // UserManager.
         UserManager.getInstance().clear();
+        assertEquals(0, UserManager.getInstance().getUserId());
 
         // login returns null on success and a "code:" prefixed string on failure.
         assertNull(TestSupport.login(phone, "abc123"));
@@ -64,11 +67,21 @@
     @Test
     public void loginErrorsComeBackWithTheServersCodes() {
         String phone = TestSupport.registerCustomer("abc123");
+        // Registration leaves a session behind; it is cleared so that a failed login that
+        // wrongly opened one would show up as a non-zero user id.
+        UserManager.getInstance().clear();
+
         // A wrong password and an unknown phone each return their own code as the prefix; no
-        // session is opened, so the user id stays 0.
-        assertTrue(TestSupport.login(phone, "wrong1").startsWith(Constant.API_RETURN_CODE.ERR_PWD + ":"));
-        assertTrue(TestSupport.login(TestSupport.newPhone(), "abc123")
-                .startsWith(Constant.API_RETURN_CODE.ERR_USER_NOTEXIST + ":"));
+        // session is opened, so the user id stays 0 after each of them. A null result means the
+        // login succeeded, which is reported as such instead of failing on the prefix check.
+        String wrongPwd = TestSupport.login(phone, "wrong1");
+        assertNotNull("login with a wrong password succeeded", wrongPwd);
+        assertTrue(wrongPwd, wrongPwd.startsWith(Constant.API_RETURN_CODE.ERR_PWD + ":"));
+        assertEquals(0, UserManager.getInstance().getUserId());
+
+        String unknown = TestSupport.login(TestSupport.newPhone(), "abc123");
+        assertNotNull("login with an unknown phone succeeded", unknown);
+        assertTrue(unknown, unknown.startsWith(Constant.API_RETURN_CODE.ERR_USER_NOTEXIST + ":"));
         assertEquals(0, UserManager.getInstance().getUserId());
     }
 
@@ -90,14 +103,20 @@
             }
         });
         waitFor("/logout", () -> out[0]);
+        // logout empties the session as well as reporting success
+        assertEquals(0, UserManager.getInstance().getUserId());
 
         // change_pwd needs a session, so after logout it gets 40004 and the app broadcasts
         // ACTION_LOGIN naming the failed api.
+        Application app = RuntimeEnvironment.getApplication();
+        // Earlier calls may have sent broadcasts of their own, so the count is taken first and
+        // the change_pwd call must add to it.
+        int before = shadowOf(app).getBroadcastIntents().size();
         assertEquals(40004, TestSupport.call(r -> UserApiImpl.getDefault().changePwd("abc123", "def456", r)).optInt("c"));
 
-        Application app = RuntimeEnvironment.getApplication();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the latest broadcast is checked, since earlier calls may have sent others.
+        assertTrue("change_pwd sent no broadcast", sent.size() > before);
+        // The latest broadcast is the one the change_pwd call sent.
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.quavalor.jy.qiche.ACTION_LOGIN", last.getAction());
         assertEquals("/change_pwd", last.getStringExtra("api"));
@@ -116,12 +135,18 @@
         assertEquals(reply.toString(), 0, reply.optInt("c", -1));
 
         UpdateHeadModel model = new Gson().fromJson(reply.toString(), UpdateHeadModel.class);
-        // The reply's head path is joined to Constant.DOMAIN and fetched; the buffer is one byte
-        // longer than sent, and only the n bytes read are compared.
+        assertNotNull(reply.toString(), model.getHead());
+        // The reply's head path is joined to Constant.DOMAIN and fetched; the stream is read to
+        // its end, since a single read may stop early, and the whole body must equal what was
+        // sent, with nothing missing or extra.
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
         try (InputStream in = new URL(Constant.DOMAIN + model.getHead()).openStream()) {
-            byte[] got = new byte[png.length + 1];
-            int n = in.read(got);
-            assertArrayEquals(png, Arrays.copyOf(got, n));
+            byte[] buf = new byte[64];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                got.write(buf, 0, n);
+            }
         }
+        assertArrayEquals(png, got.toByteArray());
     }
 }
